The full-argument constructor of AlarmSettings stores `time` exactly as given. An out-of-range packed value such as 2475 or a negative number produces an alarm for a clock time that does not exist. Out-of-range times should be kept within a real hour and minute so such an alarm stays usable.

`time` is packed as hour * 100 + minute, and the no-argument constructor always builds it from the current clock, so it is valid there. The full constructor copies its `time` argument straight into the field. That constructor is how the store rebuilds alarms from its saved lists. A damaged or hand-edited entry, or a caller that swaps neighbouring int arguments, can therefore produce 2475, 1290 or -5. None of these decodes to a real hour and minute, so an alarm carrying one can never match the clock.

I could throw on a bad value, but that would make loading a single bad saved entry fail for the whole list. Falling back to the current clock time, as the default constructor does, would move the alarm to an unrelated time. Clamping keeps the alarm as close as possible to what was stored. A negative value becomes 0. An hour above 23 becomes 23, and a minute above 59 becomes 59. Valid values pass through unchanged, so the saved format and every correct caller behave exactly as before.

For example, 705 today stays 705 and still stays 705 after the change. 2475 is stored as 2475 today. Afterwards the hour is min(24, 23) = 23 and the minute is min(75, 59) = 59, giving 2359. 1290 becomes 1259, and -5 becomes 0. The clamping lives in a small static helper, and the constructor's doc comment gains a sentence saying the time is clamped.

The copy constructor copies from an existing instance. Anything built through the constructors is already clean. The fields are still package-visible and can be assigned directly, and that path stays as it is. A test should build instances through the full constructor with 705, 2359, 2400, 2475, 1260 and -1. It should check that the valid values come back unchanged and that the invalid ones clamp to 2300, 2359, 1259 and 0.

@@ -82,11 +82,11 @@
   /**
    * Callers must keep the argument order exactly. intervalDay sits between dow and memo, and the
    * booleans vibration, soundOn and tts sit between volume and repeat, so swapping neighbouring
-   * ints still compiles.
+   * ints still compiles. An out-of-range time is clamped to a real hour and minute.
    */
   AlarmSettings(boolean enabled, int time, int type, int dow, int intervalDay, String memo, String sound, int volume, boolean vibration, boolean soundOn, boolean tts, int repeat, int repeatInterval, boolean snooze, int snoozeInterval, int snoozeRepeat, int len, int lenSec, int math, int shaking, String photo){
     this.enabled = enabled;
-    this.time = time;
+    this.time = normalizeTime(time);
     this.type = type;
     this.dow = dow;
     this.intervalDay = intervalDay;
@@ -107,4 +107,15 @@
     this.shaking = shaking;
     this.photo = photo;
   }
+
+  /**
+   * Clamps a packed hour * 100 + minute value into 0..2359. A negative value becomes 0, an hour
+   * above 23 becomes 23 and a minute above 59 becomes 59, so 2475 turns into 2359.
+   */
+  private static int normalizeTime(int time){
+    if (time < 0) return 0;
+    int hour = Math.min(time / 100, 23);
+    int minute = Math.min(time % 100, 59);
+    return hour * 100 + minute;
+  }
 }
